Leaving the login screen and coming back starts its startup sequence again, but whatever the previous run had under way stays alive. An update prompt left open is joined by a second one, and an older version check or login can still answer later and act on the screen. Returning should always mean one fresh sequence: leaving abandons any pending version check, user fetch or login and closes its dialogs, and coming back or retrying starts over from the version check. Users should never face stacked prompts or be moved on by an abandoned request.

The startup chain here is a version check, then a user fetch, then possibly a login, each held in its own Subscription field. The fields exist so that the requests can be unsubscribed, yet today that happens only in onDestroy. onStop touches nothing but the loading dialog. So between the moment the user leaves the screen and the moment the activity is destroyed, every request keeps its right to call back, and an activity can go through many stops and returns before it is destroyed.

The version check is where this hurts most. versionCheck assigns its new subscription straight over versionSubscription. If the earlier request is still running, its handle is gone, and onDestroy can only unsubscribe the newest one. The earlier check then delivers its answer too, even after the activity is destroyed, which is exactly what the comment in onDestroy says unsubscribing is there to prevent. I take it that versionCheck runs on every resume, since it is the entry point of the chain; that is worth confirming, but the retry button calls it again in any case.

The dialogs have the same problem in a more visible form. The "notify" and "force" branches and the network retry branch each build an AlertDialog, and none of them keeps a reference to it. Nothing can therefore close a prompt that belongs to an earlier run. A dialog left open when the user switches to another app is still there on return, and the next answer puts another on top.

Take a server that answers with action "notify". The user sees the prompt, goes to another app and comes back. Under the present lines the second check also gets "notify" and builds a second dialog while the first is still showing, so there are two prompts, and answering the top one exposes the older one. With the new lines, onStop dismisses the first dialog and clears versionDialog, the return sends a fresh check, and its answer opens the only dialog on screen. With "force" the result is the same, one prompt instead of two.

The login has a quieter variant. Suppose a login is in flight, with loading showing, when the user leaves. Today onStop dismisses loading but leaves loginSubscription active, so the exchange completes in the background and carries on to initUser while the restarted chain is also heading there. If the new run needs a login as well, facebookLogin overwrites both loading and loginSubscription. With the new lines, the stop unsubscribes the login and sets both fields to null, and the next run decides afresh whether a login is needed.

I want one method that knows everything the chain can leave behind: three subscriptions and two dialogs. cancelStartupWork unsubscribes or dismisses each one if present and sets its field to null. It is called at the top of versionCheck, in onStop and in onDestroy. Clearing userSubscription matters as much as unsubscribing it, because initUser sends a request only while that field is null. Unsubscribing alone would leave a dead subscription blocking every later fetch.

A narrower option is to skip versionCheck while a check is already pending, much as initUser does with its own null check. That would avoid duplicate requests, but it leaves an old dialog open, and a result that arrives while the user is away would still be acted on. Letting the newest run win is simpler to reason about, because a return to the screen always begins from the same state. The cost is a repeated request now and then, which seems fair for a short startup sequence.

Calling the method from versionCheck as well as onStop is deliberate. An activity can be paused and resumed without being stopped, for instance when a translucent activity covers it, and then onStop never runs. The retry button is another way in. On that path the click handler dismisses the very dialog whose button was pressed, which is harmless, since dismissing a dialog that is already closed does nothing.

There is a threading detail that would undermine all this. facebookLogin observes its result on the io scheduler, and the comment in initUser confirms that this callback calls initUser from that thread. A cancel on the main thread could then run just before that callback assigns a new userSubscription, and the new fetch would escape the cancel. Delivering the login result on the main thread, as the other requests do, means the cancel and the callbacks take turns, and a result that has not been handled before the unsubscribe is not delivered. The lock in initUser then no longer guards against a second thread; I leave it in place, since it is harmless, and correct the comment that explained it.

The version check's error handler currently sets userSubscription to null without unsubscribing it. That is the same mistake on a small scale: it opens the guard while a fetch may still be running. Once versionCheck begins by cancelling the fetch and clearing the field, nothing is left for the handler to reset, so that assignment can go. A retry after a network error still ends with an empty guard, only now the old request has really been dropped.

Unsubscribing stops the app from reacting, but it does not undo work on the server. A login abandoned late may already have been accepted there. That should be fine, because the next run asks for the user again and either gets it or goes through login once more. On the caller side, ProfileMoreFragment builds an Intent for LoginActivity, and the class name and the way it is started do not change.

A test should drive the lifecycle with services whose answers it controls. It should stop the activity during a check, deliver the old answer and assert that no dialog appears, then resume and assert that exactly one check is live. It should show a "notify" dialog, stop and resume, and expect the old dialog closed and only one showing after the second answer. A pause and resume without a stop deserves its own case. Finally, stopping during a user fetch or a login and then resuming should let initUser send a new request, which pins the clearing of the guard.

@@ -65,9 +65,9 @@
     @Inject UserService userService;
     @Inject AppService appService;
     /**
-     * Each subscription is kept so onDestroy can unsubscribe it; userSubscription also acts as
-     * initUser's guard, which starts a request only while it is null, and the Retrofit error
-     * handlers set it back to null so a later call can start again.
+     * Each subscription is kept so cancelStartupWork can unsubscribe it; userSubscription also acts
+     * as initUser's guard, which starts a request only while it is null. initUser's Retrofit error
+     * handler and cancelStartupWork set it back to null so a later call can start again.
      */
     Subscription loginSubscription;
     Subscription userSubscription;
@@ -75,9 +75,14 @@
     CallbackManager callbackManager;
     /**
      * Set only by facebookLogin, so it is null until an automatic login runs; initUser's callbacks
-     * and onStop check it before dismissing.
+     * and cancelStartupWork check it before dismissing.
      */
     ProgressDialog loading;
+    /**
+     * The update or retry dialog last opened by versionCheck, kept so cancelStartupWork can close
+     * it together with the run it belongs to.
+     */
+    AlertDialog versionDialog;
 
     @BindView(R.id.authButton) LoginButton fbLoginButton;
     @BindView(R.id.pager) ViewPager viewPager;
@@ -144,6 +149,10 @@
      * initUser, and a failure result shows a dialog chosen by response.action.
      */
     void versionCheck() {
+        // Every resume and every retry restarts the chain from here, so whatever an earlier run
+        // left pending or on screen is dropped first.
+        cancelStartupWork();
+
         // The request runs on the io scheduler and both callbacks are delivered on the main
         // thread, because they build dialogs and start activities.
         versionSubscription = appService.versionCheck(new VersionRequest(getAppVersion()))
@@ -162,7 +171,7 @@
                             // store; any other action takes neither branch.
                             if(response.action.equals("notify")) {
                                 // informative
-                                new AlertDialog.Builder(LoginActivity.this)
+                                versionDialog = new AlertDialog.Builder(LoginActivity.this)
                                         .setTitle(getResources().getString(R.string.alert_dialog_newversionavailable_title))
                                         .setMessage(response.text)
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -179,7 +188,7 @@
                                         .show();
                             } else if(response.action.equals("force")) {
                                 // mandate
-                                new AlertDialog.Builder(LoginActivity.this)
+                                versionDialog = new AlertDialog.Builder(LoginActivity.this)
                                         .setTitle(getResources().getString(R.string.alert_dialog_newversionavailable_title))
                                         .setMessage(response.text)
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -198,16 +207,12 @@
                         // Only RetrofitError failures are acted on; any other throwable is dropped
                         // here.
                         if (throwable instanceof RetrofitError) {
-                            // Clears initUser's guard so that a later initUser call sends a new
-                            // request.
-                            userSubscription = null;
-
                             RetrofitError error = (RetrofitError) throwable;
 
                             // The dialog's only button reruns versionCheck, which replaces
                             // versionSubscription with the new request.
                             if (error.isNetworkError()) {
-                                new AlertDialog.Builder(LoginActivity.this)
+                                versionDialog = new AlertDialog.Builder(LoginActivity.this)
                                         .setTitle(getString(R.string.error_network))
                                         .setMessage(getString(R.string.error_network_retry_message))
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -271,9 +276,8 @@
         // The splash is shown here too, since initUser is also reached from the update dialog and
         // from facebookLogin, not only from a resumed screen.
         splashContainer.setVisibility(View.VISIBLE);
-        // initUser is called both from main-thread callbacks and from facebookLogin's io-thread
-        // callback, so the null check and assignment sit under one lock, and only one user request
-        // is sent at a time.
+        // All callers run on the main thread. The null check, with the assignment under the same
+        // lock, keeps a second call from sending another user request while one is pending.
         synchronized (this) {
             if (userSubscription == null) {
                 userSubscription = userService.getUser(new CMRequest())
@@ -373,14 +377,14 @@
     }
 
     void facebookLogin(AccessToken token) {
-        // The dialog stays up until initUser's callbacks dismiss it, or until onStop does.
+        // The dialog stays up until initUser's callbacks or cancelStartupWork dismiss it.
         loading = ProgressDialog.show(this, null, getResources().getString(R.string.facebook_login_dialog_loading));
 
         // The SDK token is exchanged with the server through authService; on success the user
         // fetch is run again.
         loginSubscription = authService.connectWithFB(new ConnectWithFBRequest(token.getToken()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()) // background thread
+                .observeOn(AndroidSchedulers.mainThread()) // same thread as cancelStartupWork
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object result) {
@@ -411,31 +415,49 @@
 
     @Override
     protected void onStop() {
-        // A progress dialog still showing when the activity stops would leak its window, so it is
-        // dismissed here before the superclass call.
+        // The next onResume runs the whole chain again, so nothing started before this point may
+        // still act on the screen, and an open dialog would leak its window.
+        cancelStartupWork();
+
+        super.onStop();
+    }
+
+    /**
+     * Abandons the current run of version check, user fetch and login, and closes its dialogs.
+     * Each field is reset to null, which also reopens initUser's guard for the next run.
+     */
+    private void cancelStartupWork() {
+        if (versionSubscription != null) {
+            versionSubscription.unsubscribe();
+            versionSubscription = null;
+        }
+
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+
+        if (userSubscription != null) {
+            userSubscription.unsubscribe();
+            userSubscription = null;
+        }
+
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+
         if (loading != null) {
             loading.dismiss();
-        }
-
-        super.onStop();
+            loading = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing keeps pending callbacks from showing dialogs or starting activities after
-        // the activity is destroyed; each field may still be null if its request was never
-        // started.
-        if (versionSubscription != null) {
-            versionSubscription.unsubscribe();
-        }
-
-        if (loginSubscription != null) {
-            loginSubscription.unsubscribe();
-        }
-
-        if (userSubscription != null) {
-            userSubscription.unsubscribe();
-        }
+        // Keeps pending callbacks from showing dialogs or starting activities after the activity
+        // is destroyed.
+        cancelStartupWork();
 
         // Releases the view bindings made in onCreate; unbinder is null only if onCreate stopped
         // before binding.
